The search entrance toggle is drawn as a pill with an indicator that slides between labels, yet it only responds to taps. Pressing the highlighted label and pulling it sideways never moves the indicator or changes the selection, although the control looks as if it should. Let users drag the indicator from the selected label. It should follow the finger, stay inside the pill, and highlight the label it is nearest to. On release, that label's index should be reported through the existing callback if it differs from the current selection. Taps must keep working as they do now.

The toggle has one input path today. Each label in Toggle carries a clickable that calls onToggleChange with its index, and nothing in that modifier chain handles horizontal movement. The indicator is positioned purely from tabPositions[selectedIndex], so it can only move after the caller has accepted a new index. A user who presses the highlighted label and pulls sideways therefore gets no new selection, even though a sliding pill strongly suggests that gesture.

The first question is where the gesture belongs. The indicator Box looks like the obvious place, but it is drawn at zIndex 1 and the labels at zIndex 2, so the label above it receives the touch first. Attaching the gesture to the tab row itself has a different problem. That component is a scrollable row under an alias, so it probably has its own horizontal drag handling closer to the finger, which would win. The selected label sits exactly over the resting indicator and is deeper than the row, so I put the gesture there.

Within the label, the drag modifier goes right after zIndex and before wrapContentSize and padding. This makes the whole tab draggable, including its 16dp side padding, whereas the clickable stays inside the padding as it is now. A press without enough horizontal movement remains a tap. Once the drag detector takes over, the movement is consumed, and the clickable gives up its press. One release therefore cannot produce both a click and a drop.

The selected index cannot double as the highlighted index during a drag. If it did, the gesture modifier would jump to another label as soon as the highlight moved, and the running gesture would be cut off. So Toggle receives a separate highlightedIndex, which defaults to selectedIndex and only decides the label color. The modifier for the selected label also defaults to an empty one, so a Toggle call that passes neither parameter keeps its present look and behavior.

The drag needs the geometry of the tabs, and the indicator lambda already receives it as tabPositions. I hand that list to a small state holder from a SideEffect, so it is stored only after a successful composition. The holder then exposes three observable values: the index of the nearest tab, the indicator's left edge and its width. The nearest index changes only when the indicator passes a halfway point, so the labels do not need recoloring for every pixel of movement.

Tabs can have different widths, so moving the left edge alone would leave the indicator too narrow or too wide. I track the indicator's midpoint instead and interpolate both left and width between the two neighboring tabs. At the midpoint of any tab the result equals that tab's bounds exactly. Limiting the midpoint to the range between the first and the last tab midpoint also keeps the indicator inside the pill, without a separate rule for its edges.

Take two tabs, one at left 0dp with width 80dp and one at left 80dp with width 100dp, with the first selected. Their midpoints are 40dp and 130dp, which are 90dp apart. Today a sideways pull on the first label calls onToggleChange with nothing, and the indicator's target stays at 0dp and 80dp wide. With the drag in place, 36dp of reported movement puts the midpoint at 76dp, a fraction of 0.4. The indicator is then at 32dp with a width of 88dp, the first label is still the nearest, and a release lets the indicator ease back without a callback.

If the same drag reaches 54dp, the midpoint is 94dp and the fraction is 0.6. The indicator is at 48dp with a width of 92dp, the second label takes the highlighted color, and a release calls onToggleChange(1). At 120dp the raw midpoint would be 160dp, but it is limited to 130dp, so the indicator rests at 80dp with a width of 100dp. I keep the raw midpoint for accumulation, so after overshooting, the finger has to come back to the limit before the indicator moves again. Otherwise the two would drift apart.

The animation has to behave differently in the two phases. While a drag runs, a 200ms ease on every small movement would make the indicator lag behind the finger, so the spec becomes snap. After release it is the same 200ms tween with LinearOutSlowInEasing that width and offset use now. Both phases go through the same animateDpAsState calls, so the tween starts from wherever the finger left the indicator. Reading the dragged value directly would be simpler, but the indicator would then jump on release.

The caller still owns the selection. A drop only reports an index, exactly as a click does, and the indicator settles on whatever selectedIndex is passed back. If the caller ignores the index, the indicator glides back to the old tab. If the caller answers a frame or so later, the indicator may briefly start toward the old tab before turning around. I accept that, because holding an optimistic selection here would create a second source of truth.

The selection or the labels may also change from outside while a finger is down. I key the state holder on toggles and selectedIndex, so either change gives a fresh holder with no drag in progress. The pointer input is keyed on that holder, which ends the old gesture as well. A cancelled gesture clears the drag without reporting anything, since the user did not complete a choice. The callback and the layout direction go through rememberUpdatedState, so a recomposition in mid-drag does not leave a stale value behind.

Right-to-left layouts need care because the indicator is placed with offset, which mirrors its x value in that direction. The pointer's movement is not mirrored, so I negate it there. Without this, the indicator would run away from the finger. The conversion from pixels to Dp uses the density of the pointer input scope, which matches the unit of the tab bounds.

Two differences will be noticeable beyond the gesture itself. If the labels are ever wider than the space they get, pulling on the selected label moves the indicator rather than scrolling the row, while the other labels carry no drag handling from this change. Also, dropping the indicator back on the selected tab stays silent, while tapping the selected label keeps reporting its index through the clickable. I leave that tap behavior alone because callers may rely on it.

A Compose UI test should pin down four things. A drag from the first label past the halfway point reports index 1 exactly once, and a shorter drag reports nothing. A cancelled drag reports nothing and leaves the first label highlighted. A drag far beyond the last label reports the last index, and a plain tap still reports the tapped index. The interpolation can be checked with the 80dp and 100dp example, and a right-to-left case should confirm that dragging left moves toward the next index.

@@ -3,17 +3,21 @@
  * trailing spacer. The toggle composes its labels twice. The first pass only measures them, and
  * their pixel size is turned into dp to set the exact width and height of a tab row. The tab row
  * then draws the same labels, now wired to onToggleChange, above a rounded indicator that animates
- * toward the selected tab. Clicks only report an index, so the caller must pass the new
- * selectedIndex back in before the indicator and label colors change.
+ * toward the selected tab. The selected label can also be dragged sideways: the indicator then
+ * follows the finger, and the label nearest to it is highlighted. Clicks and drops only report an
+ * index, so the caller must pass the new selectedIndex back in before the selection changes.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +33,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import app.ui.theme.ThemeColors.surface as ColorSurface
 import app.ui.theme.ThemeColors.surfaceSecondary as ColorSurfaceVariant
@@ -112,13 +128,17 @@
     toggles: List<String>,
     selectedIndex: Int,
     onToggleChange: (Int) -> Unit,
+    highlightedIndex: Int = selectedIndex,
+    selectedLabelModifier: Modifier = Modifier,
 ) {
     // zIndex 2 draws labels above the indicator's zIndex 1. The padding counts toward each label's
-    // measured size, which sets each tab's width.
+    // measured size, which sets each tab's width. selectedLabelModifier comes before the padding,
+    // so it covers the whole tab.
     toggles.forEachIndexed { index, label ->
         Text(
             modifier = Modifier
                 .zIndex(2f)
+                .then(if (selectedIndex == index) selectedLabelModifier else Modifier)
                 .wrapContentSize()
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .clickable(
@@ -129,7 +149,7 @@
             text = label,
             style = textStyle(
                 Typography.label,
-                if (selectedIndex == index)
+                if (highlightedIndex == index)
                     ColorSurface
                 else
                     ColorTextSecondary,
@@ -148,6 +168,8 @@
     modifier: Modifier = Modifier,
     onToggleChange: (Int) -> Unit,
 ) {
+    // A new selection or new labels start with a fresh state, which drops any drag in progress.
+    val dragState = remember(toggles, selectedIndex) { ToggleDragState() }
     // The layout gives the content lambda the size measured from the label row, in pixels.
     MeasureSubcomposeLayout(
         modifier = modifier.wrapContentSize(),
@@ -185,9 +207,12 @@
                 contentColor = Color.Transparent,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
+                    SideEffect {
+                        dragState.tabPositions = tabPositions
+                    }
                     Box(
                         modifier = Modifier
-                            .toggleIndicatorOffset(tabPositions[selectedIndex])
+                            .toggleIndicatorOffset(tabPositions[selectedIndex], dragState)
                             .fillMaxHeight()
                             .background(
                                 color = ThemeColors.Fill.indicator,
@@ -203,6 +228,12 @@
                         toggles = toggles,
                         selectedIndex = selectedIndex,
                         onToggleChange = onToggleChange,
+                        highlightedIndex = dragState.hoveredIndex ?: selectedIndex,
+                        selectedLabelModifier = Modifier.toggleDrag(
+                            dragState = dragState,
+                            selectedIndex = selectedIndex,
+                            onToggleChange = onToggleChange,
+                        ),
                     )
                 },
             )
@@ -210,33 +241,125 @@
     }
 }
 
+private val TabPosition.midpoint: Dp
+    get() = left + width / 2
+
+/**
+ * Bounds of the indicator while it is dragged. The values only count while hoveredIndex is set.
+ */
+@Stable
+private class ToggleDragState {
+    var tabPositions: List<TabPosition> = emptyList()
+
+    /** Tab whose midpoint is nearest to the indicator, or null when no drag is running. */
+    var hoveredIndex by mutableStateOf<Int?>(null)
+        private set
+    var indicatorLeft by mutableStateOf(0.dp)
+        private set
+    var indicatorWidth by mutableStateOf(0.dp)
+        private set
+
+    // Not limited to the pill, so the indicator stays aligned with a finger that overshoots.
+    private var rawMidpoint = 0.dp
+
+    fun start(index: Int) {
+        val position = tabPositions.getOrNull(index) ?: return
+        moveTo(position.midpoint)
+    }
+
+    fun dragBy(delta: Dp) {
+        if (hoveredIndex != null) {
+            moveTo(rawMidpoint + delta)
+        }
+    }
+
+    /** Ends the drag and returns the tab it ended on. */
+    fun stop(): Int? = hoveredIndex.also { hoveredIndex = null }
+
+    // Blends the bounds of the two tabs around the midpoint, so the width changes along the way.
+    private fun moveTo(midpoint: Dp) {
+        rawMidpoint = midpoint
+        val limited = midpoint.coerceIn(tabPositions.first().midpoint, tabPositions.last().midpoint)
+        val fromIndex = tabPositions.indexOfLast { it.midpoint <= limited }
+        val from = tabPositions[fromIndex]
+        val to = tabPositions.getOrElse(fromIndex + 1) { from }
+        val span = to.midpoint - from.midpoint
+        val fraction = if (span > 0.dp) (limited - from.midpoint) / span else 0f
+        indicatorLeft = lerp(from.left, to.left, fraction)
+        indicatorWidth = lerp(from.width, to.width, fraction)
+        hoveredIndex = if (fraction < 0.5f) fromIndex else fromIndex + 1
+    }
+}
+
+/**
+ * Moves the indicator with a horizontal drag and reports the tab it is dropped on, unless that tab
+ * is already selected. A cancelled drag reports nothing.
+ */
+private fun Modifier.toggleDrag(
+    dragState: ToggleDragState,
+    selectedIndex: Int,
+    onToggleChange: (Int) -> Unit,
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "toggleDrag"
+        value = selectedIndex
+    },
+) {
+    val currentOnToggleChange by rememberUpdatedState(onToggleChange)
+    // The indicator's offset is mirrored in right-to-left layouts, but pointer movement is not.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    pointerInput(dragState) {
+        detectHorizontalDragGestures(
+            onDragStart = { dragState.start(selectedIndex) },
+            onDragEnd = {
+                val target = dragState.stop()
+                if (target != null && target != selectedIndex) {
+                    currentOnToggleChange(target)
+                }
+            },
+            onDragCancel = { dragState.stop() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val delta = dragAmount.toDp()
+                dragState.dragBy(if (isRtl) -delta else delta)
+            },
+        )
+    }
+}
+
 /**
  * Uses composed so each element using this modifier keeps its own animation state across
  * recompositions.
  */
-private fun Modifier.toggleIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed(
+private fun Modifier.toggleIndicatorOffset(
+    currentTabPosition: TabPosition,
+    dragState: ToggleDragState,
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // This name and value appear when the modifier is inspected in tooling.
         name = "tabIndicatorOffset"
         value = currentTabPosition
     },
 ) {
-    // Width eases toward the target tab's width over 200ms.
-    val currentTabWidth = animateDpAsState(
-        targetValue = currentTabPosition.width,
-        animationSpec = tween(
+    val isDragging = dragState.hoveredIndex != null
+    // Snaps while dragging to stay under the finger, and otherwise eases toward the selected tab
+    // over 200ms, starting from wherever the indicator was dropped.
+    val boundsSpec: AnimationSpec<Dp> = if (isDragging) {
+        snap()
+    } else {
+        tween(
             durationMillis = 200,
             easing = LinearOutSlowInEasing,
-        ),
+        )
+    }
+    val currentTabWidth = animateDpAsState(
+        targetValue = if (isDragging) dragState.indicatorWidth else currentTabPosition.width,
+        animationSpec = boundsSpec,
     )
-    // Left edge eases toward the target tab's left over the same 200ms, so slide and resize finish
-    // together.
+    // Left edge shares the spec with the width, so slide and resize finish together.
     val indicatorOffset = animateDpAsState(
-        targetValue = currentTabPosition.left,
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = LinearOutSlowInEasing,
-        ),
+        targetValue = if (isDragging) dragState.indicatorLeft else currentTabPosition.left,
+        animationSpec = boundsSpec,
     )
     // Wrapping to BottomStart pins the box at x 0 before the offset is applied. For example,
     // moving from a tab at 0dp, 80dp wide, to one at 80dp, 100dp wide slides the indicator to x
